On the category management screen, the content of a category can outlive its selection. When the selection is cleared, the screen state still carries the content of the category that was selected last. When the user moves from one category to another, the old category's content stays next to the new selection until the new content has loaded. An action could then land on the wrong category.

Content should reach the screen only while its own category is selected. With no selection, or while a newly selected category is still loading, the content should be empty.

The screen state is built from an array of flows, and two neighbouring entries matter here: pendingAction, which holds the selected category id or null, and the content loaded for that selection. They are separate inputs, so nothing forces them to agree. The screen can be handed an id from now and content from earlier.

The first cause is the filterNotNull call on pendingAction. It keeps null out of ChannelQueryLambda, but it also means that clearing the selection never reaches the content pipeline. The combine behind selectedContentState sees no change, the worker is not run again, and the state flow keeps its last value.

The second cause is that selectedContentState is a plain list with no record of the category it belongs to. When the id changes, the combine fires and transformLatest starts the worker again. Until that worker emits, stateIn goes on holding the previous list. The delay is as long as the load takes, which is probably a database query.

Take "news" with content [a, b]. If pendingAction then becomes null, the present lines leave selectedContentState at [a, b], so the screen inputs read null and [a, b]. With the new lines the matcher sees a null id and returns the empty list, so the inputs settle on null and an empty list.

Now take "news" with [a, b] followed by "sports", whose content is [c]. Today the inputs go from "news" with [a, b] to "sports" with [a, b], and only later to "sports" with [c]. With the new lines the middle step has a pair whose id is "news" while the selection is "sports". The ids differ, the content is empty, and [c] follows once it is loaded under "sports".

The smallest change on offer is to drop filterNotNull and let null flow into the combine. I don't want that, because it depends on how ChannelQueryLambda and the worker treat a null id, and I would have to check both. It would also fix only the cleared selection and leave the stale list in place when switching between two categories.

Another option is to emit an empty list at the start of every load. That covers the switch, but it also blanks the list when the sharing stops and starts again for the same category, even though the content held is still right. Avoiding that would need a mutable note of the last id. Keeping the id beside the content answers the question directly: does this content belong to what is selected now?

The id can't simply be attached after the existing combine, because by then ChannelQueryLambda has turned the five inputs into something whose shape I don't want to assume. So I load per selection instead. An outer transformLatest over the non-null ids runs one pipeline for each id, feeds that id in as the first input through flowOf, and tags every result with it. The pipeline cannot pick up a later id halfway, so the tag is right by construction.

Inside that pipeline the order of the five inputs stays as it is: selected id, overrides, index, then the two id sets. The same finder and the same worker are used, with the same arguments. An index change still reaches the combine and can still trigger the worker, and its result carries the same id as before. For a category that stays selected, the content is loaded the same way as now.

The tagged value goes into stateIn with a null id and an empty list as its start. The start value matters, since combine emits nothing until both sides have a value, and with a null selection the loader never emits. Kotlin's Pair suits this because it has structural equality, so reloading equal content for the same id causes no new emission. The matcher then combines pendingAction with that state, and distinctUntilChanged drops repeats. I pass this flow straight to the screen inputs, since a second stateIn would only add another sharing layer and another place to hold an old list.

There are some edge cases. Clearing the selection and picking the same category again shows its content straight away, because the pair still carries that id, and the load is restarted behind it. Clearing alone does not stop the running load, which is also true today. A category that really has no content looks the same as one still loading, but a first selection already starts from an empty list, so this adds no new kind of state. The cost is that the overrides, index and id flows are collected afresh for each new id. If one of them is cold, it probably has to deliver its first value again before the content appears.

One small gap remains. The selected id and the matched content are still two inputs to the combined state, so an intermediate value can carry the new id with the old content until the matcher has run. That gap lasts for a dispatch or two and no longer for a whole load, and it closes without waiting for any query. Removing it entirely would mean changing how the combined state takes its inputs, which goes beyond this class.

The helpers are function objects passed to library functions that call them with a continuation. The loader hands its continuation straight to emitAll as its last call, so it needs no state of its own between suspensions. The tagger and the matcher never suspend and simply return a value. The helpers stay private and the constructor keeps its thirteen parameters, so the provider that builds the view model is unaffected, as is the sync job that casts to it. The comments on pendingAction and at the top also need to say that the result is tied to its id, because they now describe only half of the path.

A test should drive pendingAction directly and watch the screen state settle. It should cover a null selection from the start, a selection that loads, a cleared selection that ends with empty content, and a switch where the second load is held back, so that the state settles on empty before the new content arrives. A further case should raise the index while a category stays selected and check that its content is not blanked. The switch test should assert on settled values, since the brief intermediate value described above may or may not be observed.

@@ -3,8 +3,10 @@
  * work is the flow graph built in the constructor plus two startup blocks launched at the end.
  * Category rows from one query, the override and order stores, the restricted flag and the active
  * playlist ids meet in CategoryCombiner to form categories. The selected id, overrides and two id
- * sets meet in ChannelQueryLambda. These, the account inputs and many other flows then feed
- * the combined screenState.
+ * sets meet in ChannelQueryLambda, once per selected id; the loaded content keeps that id and is
+ * passed on only while the same id is selected. These, the account inputs and many other flows
+ * then feed the combined screenState. The nested classes at the end are the function objects of
+ * the selected content path.
  */
 package app.category;
 
@@ -38,12 +40,17 @@
 import com.ralvavo.tv.data.account.StoredPlaylistRepository;
 import com.ralvavo.tv.data.cloud.CloudCatalogSource;
 
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -60,8 +67,10 @@
 	public final SetupFlows playlistAccess;
 	public final PlaylistSyncer setupCoordinator;
 	public final StateFlow isOnline;
-	// Starts null. pendingFlow is built from it and fills ChannelQueryLambda's selected id
-	// slot, so it holds a String or null; it is also a direct screenState input.
+	// Starts null. pendingFlow is built from it and each id in turn fills ChannelQueryLambda's
+	// selected id slot, so it holds a String or null; it is also a direct screenState input.
+	// SelectedContentMatcher compares it with the id of the loaded content, so null or a newly
+	// selected id empties the content until a matching load arrives.
 	public final MutableStateFlow pendingAction;
 	public final MutableStateFlow uiState;
 	// Starts at 0; its value reaches ChannelQueryLambda only as a cast, never as part of the
@@ -167,21 +176,26 @@
 				new ProfileFlowWorker(12, liveCategoryDao, null));
 		StateFlow storeIds = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new FlowTransform(storeLatest, 6)), dispatcher),
 				ViewModelKt.getViewModelScope(this), kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), emptySet);
+		// Only real ids are loaded; a cleared selection is answered by SelectedContentMatcher.
 		Flow pendingFlow = kotlinx.coroutines.flow.FlowKt.filterNotNull(this.pendingAction);
 		app.channels.ChannelQueryLambda selectedCategoryFinder = new app.channels.ChannelQueryLambda(null);
-		// The order must match ChannelQueryLambda.invoke: selected id, overrides, an index
-		// that is cast and discarded, then the two id sets.
-		Flow[] selectionInputs = {pendingFlow, categoryOverrides, selectedIndexFlow, profileIds, syncIds};
-		StateFlow selectedContentState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(kotlinx.coroutines.flow.FlowKt.transformLatest(
-				kotlinx.coroutines.flow.FlowKt.combine(selectionInputs[0], selectionInputs[1], selectionInputs[2], selectionInputs[3], selectionInputs[4], selectedCategoryFinder), new ProfileFlowWorker(10, this, null)),
-				dispatcher), ViewModelKt.getViewModelScope(this), defaultTimeout, emptyList);
+		SelectedContentLoader contentLoader = new SelectedContentLoader(categoryOverrides, selectedIndexFlow,
+				profileIds, syncIds, selectedCategoryFinder, new ProfileFlowWorker(10, this, null));
+		// Holds a Pair of a category id and the content loaded for it. The null id it starts with
+		// matches no selection, and the start value lets the combine below emit before any load.
+		StateFlow loadedContent = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(
+				kotlinx.coroutines.flow.FlowKt.transformLatest(pendingFlow, contentLoader), dispatcher),
+				ViewModelKt.getViewModelScope(this), defaultTimeout, new Pair(null, emptyList));
+		// Not shared again: another state flow would be one more place to hold an old list.
+		Flow selectedContent = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(
+				kotlinx.coroutines.flow.FlowKt.combine(this.pendingAction, loadedContent, new SelectedContentMatcher()));
 		java.util.Map emptyMap;
 		// emptyMap is assigned inside this first element so the LiveTvState below can reuse it,
 		// and it must stay before that use to be definitely assigned. The first input is
 		// categories reshaped by a mode 1 FlowEmitter.
 		Flow[] screenInputs = {kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(new FlowEmitter(this.categories, 1), dispatcher),
 				ViewModelKt.getViewModelScope(this), defaultTimeout, new CategorySnapshot(emptyList, emptyMap = kotlin.collections.MapsKt.emptyMap())),
-				this.pendingAction, selectedContentState, localState, storeIds, syncState,
+				this.pendingAction, selectedContent, localState, storeIds, syncState,
 				entitlementManager.entitlementsState, cloudSyncRepository.getSyncing(),
 				playlistUpdateCoordinator.getPendingFlow(), categoryIds, setupCoordinator.isRefreshing()};
 		this.screenState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.FlowKt.flowOn(new CombinedFlow(screenInputs, 1), dispatcher), ViewModelKt.getViewModelScope(this),
@@ -192,4 +206,64 @@
 		kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupBlock(this, null, 0));
 		kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StartupBlock(this, null, 1));
 	}
+
+	/**
+	 * Loads the content of one selected category and emits it paired with the id of that category.
+	 */
+	private static final class SelectedContentLoader implements Function3 {
+		private final Flow overrides;
+		private final Flow index;
+		private final Flow profileIds;
+		private final Flow syncIds;
+		private final app.channels.ChannelQueryLambda finder;
+		private final ProfileFlowWorker worker;
+
+		SelectedContentLoader(Flow overrides, Flow index, Flow profileIds, Flow syncIds,
+		                      app.channels.ChannelQueryLambda finder, ProfileFlowWorker worker) {
+			this.overrides = overrides;
+			this.index = index;
+			this.profileIds = profileIds;
+			this.syncIds = syncIds;
+			this.finder = finder;
+			this.worker = worker;
+		}
+
+		@Override
+		public Object invoke(Object collector, Object selectedId, Object continuation) {
+			// The order must match ChannelQueryLambda.invoke: selected id, overrides, an index
+			// that is cast and discarded, then the two id sets. The id is fixed for this load, so
+			// the content cannot be tagged with another one.
+			Flow[] selectionInputs = {kotlinx.coroutines.flow.FlowKt.flowOf(selectedId), overrides, index, profileIds, syncIds};
+			Flow content = kotlinx.coroutines.flow.FlowKt.transformLatest(
+					kotlinx.coroutines.flow.FlowKt.combine(selectionInputs[0], selectionInputs[1], selectionInputs[2], selectionInputs[3], selectionInputs[4], finder), worker);
+			Flow tagged = kotlinx.coroutines.flow.FlowKt.map(content, new SelectedContentTagger(selectedId));
+			return kotlinx.coroutines.flow.FlowKt.emitAll((FlowCollector) collector, tagged, (Continuation) continuation);
+		}
+	}
+
+	/** Pairs loaded content with the id of the category it was loaded for. */
+	private static final class SelectedContentTagger implements Function2 {
+		private final Object categoryId;
+
+		SelectedContentTagger(Object categoryId) {
+			this.categoryId = categoryId;
+		}
+
+		@Override
+		public Object invoke(Object content, Object continuation) {
+			return new Pair(categoryId, content);
+		}
+	}
+
+	/** Passes loaded content on only while its category is the selected one. */
+	private static final class SelectedContentMatcher implements Function3 {
+		@Override
+		public Object invoke(Object selectedId, Object loaded, Object continuation) {
+			Pair content = (Pair) loaded;
+			if (selectedId == null || !selectedId.equals(content.getFirst())) {
+				return EmptyList.INSTANCE;
+			}
+			return content.getSecond();
+		}
+	}
 }
